Tapping a word on a mushaf page often reports the wrong ayah. A tap on the far half of a word's last character counts as a tap on the word after it, and on the last word of a line it does nothing. On a short centred line, a tap in the blank space before the first word still opens that word's ayah. A tap should report the ayah of the word actually under the finger, across its whole width, with only a small tolerance around the line. Taps further out in the blank space should be ignored.

The tap handler asks the text layout for a character offset through `getOffsetForPosition` and then looks for the word whose half-open range contains that offset. The flaw is in what that offset means. It is a cursor position, the boundary between characters nearest to the point, and not the index of the character that was touched. The lookup treats it as the latter, and the two differ over half of every character.

The effect is worst for words drawn as very short glyph strings, because then a large share of the word lies nearer to its end boundary than to its start. Since each range ends where the next begins, a tap there lands on the following word's start. When that word belongs to another ayah, which is exactly the case around an ayah ending, the callback receives the wrong key and the wrong text. On the last word the offset equals the text length, no range contains it, and the handler returns silently. The present comment describes that as a tap past the last glyph, but it also covers a tap on the last glyph itself.

Some numbers make it plain. Take a row of three one-character words with ranges 0 to 1, 1 to 2 and 2 to 3, each 40 pixels wide and drawn left to right from x = 100. A tap at 170 is on the second word, which spans 140 to 180, but the nearest boundary is offset 2, so the third word is reported. A tap at 215 is on the third word, the nearest boundary is offset 3, and nothing happens. A tap at 20 is far out in the blank space, resolves to offset 0, and reports the first word. If the glyphs run right to left the picture is mirrored, with the same mistakes.

That last case shows the second half of the problem. The text fills the row width and is centred, so a short line leaves blank space on both sides, and `getOffsetForPosition` always answers with something. Blank space beyond the end of the line is ignored while blank space before its start opens an ayah. That asymmetry is an accident of half-open ranges, not a choice anyone would make.

I want the lookup to work from where the words are drawn. `getBoundingBox` on the same `TextLayoutResult` gives the box of one character, so the horizontal span of a word is the smallest left and the largest right over its characters. A new private function, `wordAt`, walks the ranges, measures how far the tap is from each span, and keeps the nearest word. Inside a span the distance is zero, so at 170 the second word wins and at 215 the third one does.

A cheaper repair would be to keep the offset and also try the one before it, or to pull an offset equal to the length back by one. The second only revives the end of the line and leaves the wrong neighbour in the middle. The first still needs the character boxes to choose between two candidates, and it leans on the offset being adjacent to the touched character, which I trust less where fallback text with combining marks is mixed with glyph strings. Going over all words costs one box query per character, only when a tap happens and only for one row, so I prefer the direct version.

I do not want the span to be a hard edge, because a finger is imprecise and the first and last words would become fiddly. The handler therefore allows 8dp beyond the nearest word and ignores anything further. At a density of 2 that is 16 pixels, so in the example a tap at 90 still reports the first word, while the one at 20, which is 80 pixels away, reports nothing. Only the horizontal distance counts, since the text is limited to a single line.

Words that draw nothing need care. If the glyph or fallback text is empty, start and end are equal and the old range test could never match. In the new function such a range has no character box to measure, so its span would be meaningless. I keep these words out of `ranges` when the string is built, which leaves every stored range with at least one character and lets `wordAt` state that as its precondition. They stay untappable, as they are now.

What the callback receives keeps its shape: the ayah key, the ayah text or an empty string, and the tap point in window coordinates. Callers do notice that some taps now report a different ayah, that the end of a line responds, and that taps well outside the words no longer arrive. The description of `onAyahTap` should say the latter, and the overview comment should mention drawn words.

A UI test should pin down four taps on a short row whose words carry different ayah keys: the far half of a middle word reports that word, the far half of the last word reports the last word, a point just outside the line reports the nearest word, and a point deep in the blank space on either side reports nothing. Words without any characters deserve a case too, mainly to show that their neighbours still answer correctly.

@@ -3,8 +3,9 @@
  * page's non-empty lines stacked in equal-height rows, and a page-number badge at the bottom.
  * Fonts are resolved once per page through `fontFile`. Words whose font resolved are drawn as
  * glyph strings in that font, and the others fall back to plain text. Each row keeps the character
- * ranges of its words, so a tap is mapped through the text layout to an ayah key and reported with
- * that ayah's text and a window position. `MashrabiyaFrame` and `Ornament` only draw decoration on
+ * ranges of its words, so a tap is matched against the drawn extent of each word (`wordAt`) and
+ * reported with the word's ayah key, that ayah's text and a window position. Taps in the blank
+ * space beside a short line are ignored. `MashrabiyaFrame` and `Ornament` only draw decoration on
  * a Canvas.
  */
 package com.syneto.app.ui.quran
@@ -62,8 +63,9 @@
 
 /**
  * `onAyahTap` receives the tapped word's ayah key, the joined text of that ayah (empty if unknown)
- * and the tap point in window coordinates. Words whose `ayahKey` equals `highlightAyahKey` get a
- * translucent background span.
+ * and the tap point in window coordinates. It is not called for taps that land clearly outside the
+ * words of a line. Words whose `ayahKey` equals `highlightAyahKey` get a translucent background
+ * span.
  */
 @Composable
 fun Qcf4PageView(
@@ -153,7 +155,9 @@
                                         addStyle(SpanStyle(background = highlightColor), start, length)
                                     // Each triple is the half-open range [start, end) of one word
                                     // plus its ayah key, which is used to resolve taps.
-                                    ranges.add(Triple(start, length, word.ayahKey))
+                                    // A word that drew nothing gets no triple, so every stored
+                                    // range holds at least one character.
+                                    if (length > start) ranges.add(Triple(start, length, word.ayahKey))
                                 }
                             }
                             text to ranges
@@ -191,11 +195,12 @@
                                     .pointerInput(line.number, wordRanges, onAyahTap) {
                                         detectTapGestures { pos ->
                                             val result = layout.value ?: return@detectTapGestures
-                                            // The returned character offset can equal the text
-                                            // length past the last glyph. That offset falls
-                                            // outside every half-open range and is ignored.
-                                            val index = result.getOffsetForPosition(pos)
-                                            val hit = wordRanges.firstOrNull { index >= it.first && index < it.second }
+                                            // Words are matched by where they are drawn, because
+                                            // `getOffsetForPosition` yields the nearest cursor
+                                            // position, which is the next word's start over the
+                                            // far half of a glyph. The 8dp slop forgives a finger
+                                            // just off the line; blank space beyond it is ignored.
+                                            val hit = wordAt(result, wordRanges, pos.x, 8.dp.toPx())
                                                 ?: return@detectTapGestures
                                             // `pos` is local to the Text, so adding the row's
                                             // window position yields window coordinates.
@@ -229,6 +234,34 @@
             }
         }
     }
+}
+
+/**
+ * Finds the word of a single-line [layout] drawn at the horizontal position [x], or the nearest one
+ * if it is at most [slop] pixels away. Returns null when every word is further off. Each range must
+ * hold at least one character of the laid-out text.
+ */
+private fun wordAt(
+    layout: TextLayoutResult, ranges: List<Triple<Int, Int, String>>, x: Float, slop: Float
+): Triple<Int, Int, String>? {
+    var nearest: Triple<Int, Int, String>? = null
+    var nearestGap = Float.MAX_VALUE
+    for (range in ranges) {
+        // The extent is the union of the character boxes, so it holds for either text direction.
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (offset in range.first until range.second) {
+            val box = layout.getBoundingBox(offset)
+            left = minOf(left, box.left)
+            right = maxOf(right, box.right)
+        }
+        val gap = if (x < left) left - x else if (x > right) x - right else 0f
+        if (gap < nearestGap) {
+            nearest = range
+            nearestGap = gap
+        }
+    }
+    return if (nearestGap <= slop) nearest else null
 }
 
 /** Mushrabiya border: two thin rules + a tiled diamond band. */
